Refreshing the offers list while another page is still loading can corrupt it. A late page lands behind the fresh first page, so offers appear out of order and twice, or a page gets requested again. A failed refresh keeps the offers on screen but makes further paging impossible. Only the newest load should affect the list: refreshing, resetting or starting an initial load should discard whatever was running, and asking for more during a running load should do nothing. A failed refresh should leave paging where it was and, when there are no offers, show the empty view.

The paging position lives in page and totalPages, and at the moment four paths write to them without knowing about each other. onSwipeRefresh sets both to zero before it sends its request. loadOffers(true) increments page before its request and decrements it on a null response. The delayed block in handleOfferResponse sets totalPages and appends the offers. Nothing ties a response to the request that is still wanted, so every answer is accepted whenever it arrives.

A concrete case shows the damage. Say totalPages is 4, page is 1, and a load-more is in flight, so page already reads 2. The user pulls to refresh, and page becomes 0. The refresh answers first, the list is cleared and page 0 goes in. Then the old load-more answers and page 2 is appended behind page 0. The next load-more asks for page 1, giving the order 0, 2, 1, and the one after that fetches page 2 a second time.

If that same old load-more fails instead, the result is different but no better. The failure branch runs page-- on a value the refresh has just set to 0, so page becomes -1. The next load-more increments it to 0 and appends the first page again. The rollback is only correct when nobody else has touched page since the increment, and nothing here guarantees that.

The failed refresh is a separate fault with a related cause. With page at 1 and totalPages at 3, onSwipeRefresh zeroes both and then gets null. The offers stay, as the comment promises, but hasMorePages now evaluates 0 < -1 and returns false. The list is intact and can't grow until some later load succeeds. The position should only move when a page has actually been applied.

So I want one notion of the current load. A small private class, PageLoad, carries the requested page and the two flags, and currentLoad points to the one that matters. A response is used only if its PageLoad is still currentLoad, compared by identity. Replacing or clearing the reference is enough to make an older answer harmless, and no provider support for cancelling a request is needed.

I considered a generation counter, which would also spot stale answers. It would still need a separate flag saying that something is running, plus somewhere to keep the target page. The object reference covers all three. I also considered filtering duplicate ids while appending, but that only hides the repeats: page 2 would still sit before page 1, and a page of -1 would still be possible.

With the target held in PageLoad, page can mean the last page applied. A load-more asks for page + 1, and apart from the zeroing in reset, page is assigned only inside the main looper block, next to totalPages. The increment and the rollback both go away. In the first example the late page 2 is ignored, page is 0 after the refresh, and the next load-more asks for page 1. In the failed refresh, page stays 1 and totalPages stays 3, so 1 < 2 is true and page 2 can still be loaded.

A load-more has two waits, and both need the check. The first is the 250 ms before the request is sent, so loadMore sends it only if its load is still current. The second is the 250 ms between removing the placeholder and appending the page. A refresh can begin in that gap, after the response has passed the first test, so the delayed block tests again before it touches the list.

Dropping a load-more must not strand its loading row. If the refresh later fails, nothing clears the list, so the placeholder has to go when the load is dropped. cancelCurrentLoad therefore calls finishLoadMore, but only when the last offer really is the placeholder. In the second wait the row is already gone and endLoadMore already posted, and sending that event twice could make the list remove a row that isn't there. In reset I clear the offers first, so an emptied list gets no such event.

hasMorePages needs care because the refresh no longer zeroes totalPages up front. Those zeros were what kept it false during a refresh, so it now returns false whenever currentLoad is set. This also closes the gap where resetLoadMore is called before the appended page has arrived. loadMore and loadOffers(true) return early while a load is running, since letting them replace a refresh would throw away the more important request. loadOffers(false) does take over, as the start of an initial load.

Discarding an initial load in favour of a refresh opens one new hole. If the refresh then fails, the list is empty and no other answer will be applied, while today the refresh failure only stops the spinner and logs. I handle both first-page failures the same way and post the title and empty-view visibility. With offers present this gives a visible title and a hidden empty view; without them the empty view shows. The info log for a refresh that is still current keeps its text.

The progress indicators have to be released even by an ignored answer. A refresh posts false to swipeRefreshLiveData, and the other loads post false to loading, before the check on currentLoad. Otherwise a reset during a refresh would leave the spinner turning for good. The cost is that an old answer may hide an indicator slightly early, which the present callbacks already allow because they post on every response.

I also move the clearing of offers and itemViewModels for a refresh into the same main looper block that adds the new page. Today the callback clears them and the append follows on a later turn, so there is a moment when both are empty. The adapter looks up item view models through getItemViewModel while binding, so swapping the contents in one step is safer. The layout binding calls onSwipeRefresh without arguments, and that signature doesn't change.

Tests should hold back provider callbacks and release them out of order. A load-more answered after a refresh must leave only the refreshed page, and the following load-more must ask for page 1. The same should hold when the refresh starts in either 250 ms wait, with endLoadMore posted once. A null refresh must keep the offers and still allow the next page, and a null refresh on an empty list must show the empty view. A reset followed by a second initial load must produce a single copy of page 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged list of offers for one screen and reports title and empty-view visibility, the
  * refresh spinner, list changes, button actions and analytics to the UI through LiveData. Pages of
- * ten, sorted by position, come from OffersProvider. Every successful response goes through
- * handleOfferResponse, which appends the offers on the main looper, builds an ItemOfferViewModel
+ * ten, sorted by position, come from OffersProvider. Only the newest load may change the list. Its
+ * response goes through handleOfferResponse, which appends the offers on the main looper (a refresh
+ * replaces the old ones), builds an ItemOfferViewModel
  * for each new externalId and posts the item count for the adapter. Item view models call back
  * into getOffer, findDrawMaxJackpot and onItemCallback, so offers, itemViewModels and
  * drawMaxJackpot are shared state.
@@ -39,11 +40,21 @@
     private val itemViewModels = linkedMapOf<String, ItemOfferViewModel?>()
 
     /**
-     * Returns false while a load-more is running. The page index is zero-based, so with totalPages
+     * One request for a page of offers. The page field of the view model only takes over the value
+     * from here once the offers have been applied to the list.
+     */
+    private class PageLoad(val page: Int, val isRefresh: Boolean, val isLoadMore: Boolean)
+
+    // The load whose response may change the list, or null when nothing is running. Responses of
+    // any other load are ignored.
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * Returns false while any page is loading. The page index is zero-based, so with totalPages
      * 3, pages 0 and 1 report more and page 2 does not. With totalPages 0 it always returns false.
      */
     fun hasMorePages(): Boolean {
-        if (isLoadMore) return false
+        if (isLoadMore || currentLoad != null) return false
         return page < totalPages - 1
     }
 
@@ -115,22 +126,27 @@
         return false
     }
 
-    private fun handleOfferResponse(
-        response: OffersResponse,
-        isRefresh: Boolean,
-        isLoadMore: Boolean
-    ) {
+    private fun handleOfferResponse(response: OffersResponse, load: PageLoad) {
         // For a load-more, the placeholder is removed first and the new page is appended 250 ms
         // later. Initial and refresh loads are applied on the next turn of the main loop.
-        val timeout: Long = if (!isLoadMore) 0L else {
+        val timeout: Long = if (!load.isLoadMore) 0L else {
             finishLoadMore()
             250L
         }
 
         Handler(Looper.getMainLooper()).postDelayed({
+            // Another load or a reset may have taken over during the wait
+            if (currentLoad !== load) return@postDelayed
+            currentLoad = null
+
             val newOfferList: ArrayList<Offer> = response.content()
+            page = load.page
             totalPages = response.totalPages()
 
+            if (load.isRefresh) {
+                offers.clear()
+                itemViewModels.clear()
+            }
             offers.addAll(newOfferList)
             generateItemViewModels(newOfferList)
 
@@ -139,10 +155,10 @@
 
             // For a load-more, only the appended page is counted so the adapter can insert at the
             // end. Otherwise the count is the whole list.
-            val items = if (isLoadMore) newOfferList else offers
+            val items = if (load.isLoadMore) newOfferList else offers
             dataContentLiveData.postValue(Event(mapOf(
-                "isRefresh" to isRefresh,
-                "isLoadMore" to isLoadMore,
+                "isRefresh" to load.isRefresh,
+                "isLoadMore" to load.isLoadMore,
                 "newItemsCount" to items.size
             )))
 
@@ -194,6 +210,8 @@
         page = 0
         totalPages = 0
         if (offers.isNotEmpty()) offers.clear()
+        // After the clear, so that no endLoadMore is posted for an empty list
+        cancelCurrentLoad()
         drawMaxJackpot = GameProvider.getHighestJackpotDraw()
     }
 
@@ -205,66 +223,94 @@
 
     /**
      * The list is cleared only after a non-null response, so a failed refresh keeps the current
-     * items. The spinner stops in both cases.
+     * items and the paging position. The spinner stops in both cases. A load that is still running
+     * is dropped.
      */
     fun onSwipeRefresh() {
-        page = 0
-        totalPages = 0
+        cancelCurrentLoad()
         drawMaxJackpot = GameProvider.getHighestJackpotDraw()
-
-        OffersProvider.loadOffers(page, 10, "position,asc") { response ->
-            swipeRefreshLiveData.postValue(false)
-            if (response == null) {
-                ALog.infoObject(tag, "onSwipeRefresh: response is null")
-                return@loadOffers
-            }
-
-            offers.clear()
-            itemViewModels.clear()
-            handleOfferResponse(response, true, false)
-        }
-    }
-
+        requestPage(PageLoad(0, isRefresh = true, isLoadMore = false))
+    }
+
+    /**
+     * Does nothing while another load is running.
+     */
     fun loadMore() {
-        // Setting this first makes hasMorePages return false during the 250 ms wait, so the
+        if (currentLoad != null) return
+
+        // Setting these first makes hasMorePages return false during the 250 ms wait, so the
         // load-more is not triggered again.
+        val load = PageLoad(page + 1, isRefresh = false, isLoadMore = true)
+        currentLoad = load
         isLoadMore = true
         offers.add(OffersProvider.createLoadingOffer())
         uiLiveData.postValue(Event(mapOf("startLoadMore" to true)))
-        Handler(Looper.getMainLooper()).postDelayed({ loadOffers(true) }, 250L)
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (currentLoad === load) requestPage(load)
+        }, 250L)
     }
 
     fun resetLoadMore() {
         isLoadMore = false
     }
 
+    /**
+     * A load-more asks for the page after the last applied one and does nothing while another load
+     * is running. Any other load drops the running one and takes its place.
+     */
     fun loadOffers(isLoadMore: Boolean) {
-        this.isLoadMore = isLoadMore
-        if (!isLoadMore) loading.postValue(true)
-
-        // The page is advanced before the request. On failure it is rolled back and the
-        // placeholder removed, so a retry asks for the same page. After a successful load-more,
-        // isLoadMore stays true until resetLoadMore is called.
-        if (isLoadMore)
-            page++
-
-        OffersProvider.loadOffers(page, 10, "position,asc") { response ->
-            loading.postValue(false)
+        if (isLoadMore) {
+            if (currentLoad != null) return
+            this.isLoadMore = true
+            requestPage(PageLoad(page + 1, isRefresh = false, isLoadMore = true))
+        } else {
+            cancelCurrentLoad()
+            loading.postValue(true)
+            requestPage(PageLoad(page, isRefresh = false, isLoadMore = false))
+        }
+    }
+
+    /**
+     * Makes the response of the running load be ignored. A placeholder that is still in the list
+     * is removed here, because the dropped load will not do it any more.
+     */
+    private fun cancelCurrentLoad() {
+        currentLoad = null
+        isLoadMore = false
+        if (offers.lastOrNull()?.externalId == "LoadingExternalId")
+            finishLoadMore()
+    }
+
+    /**
+     * The page field is not touched on failure, so a retry asks for the same page. After a
+     * successful load-more, isLoadMore stays true until resetLoadMore is called.
+     */
+    private fun requestPage(load: PageLoad) {
+        currentLoad = load
+
+        OffersProvider.loadOffers(load.page, 10, "position,asc") { response ->
+            // The indicators stop even when the response itself is ignored
+            if (load.isRefresh) swipeRefreshLiveData.postValue(false)
+            else loading.postValue(false)
+
+            if (currentLoad !== load) return@loadOffers
+
             if (response == null) {
-                if (!isLoadMore) {
+                if (load.isRefresh) ALog.infoObject(tag, "onSwipeRefresh: response is null")
+
+                if (load.isLoadMore) {
+                    finishLoadMore()
+                } else {
                     titleVisibleLiveData.postValue(computeTitleVisibility())
                     emptyViewVisible.postValue(computeEmptyViewVisibility())
                 }
-                else {
-                    page--
-                    finishLoadMore()
-                }
-
-                this.isLoadMore = false
+
+                isLoadMore = false
+                currentLoad = null
                 return@loadOffers
             }
 
-            handleOfferResponse(response, false, isLoadMore)
+            handleOfferResponse(response, load)
         }
     }
 
